When a video list is loaded with the progress dialog, the dialog cannot be dismissed. On a slow or stalled connection the user is stuck on the screen until the request finishes. Callers should be able to opt in to letting the user back out, which cancels the load and delivers nothing to the callback. Existing callers must behave exactly as they do now.

Today onPreExecute shows the dialog with ProgressDialog.show and passes true, false as the last two arguments: indeterminate and not cancelable. The dialog stays up until onPostExecute dismisses it. The only way out is for NetWorkLinker to return. There is no cancel path at all, and the task has no onCancelled handling. If someone called cancel() on the task from outside, onPostExecute would never run and the dialog would be left showing.

I want an opt-in setting on the task rather than a new constructor parameter. The constructor already takes six positional arguments, and it is called from several places in two activities. Changing its signature or adding an overload would make those calls harder to read. A setter called before execute() keeps every existing call site compiling and behaving the same. The new flag defaults to false, so the dialog stays non-cancelable unless a caller asks.

I pass the flag as the cancelable argument and use the show overload that also takes an OnCancelListener. That overload needs an import of DialogInterface. The listener calls cancel(true) on the task. Interrupting is reasonable here because the work is a blocking network call whose result would be discarded anyway. Whether NetWorkLinker reacts to the interrupt probably varies. It does not matter for correctness: once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute.

I add onCancelled(), the no-argument form, because it exists on every API level. It dismisses the dialog if one is showing, clears pd, and does not invoke mcallBack. Back-dismissing the dialog already closes it, so dismissing again is harmless. The same handler also covers a cancel() issued from outside, which today would strand the dialog. A race is possible, where the user cancels just after doInBackground returns. AsyncTask still checks isCancelled before choosing between onPostExecute and onCancelled, so the callback is never called for a cancelled task. I also update the onPreExecute comment, since onPostExecute is no longer the only place that closes the dialog.

Two examples. With isopen true and no setter call, behaviour is unchanged. The dialog ignores the back key and the callback receives whatever NetWorkLinker returns. With isopen true and setCancelable(true), pressing back closes the dialog and cancels the task, and doWork is not called. Every OtherVideoActivity call passes isopen false, so no dialog is created and the setter would have no visible effect there. A test should pin down three things. The default leaves the dialog non-cancelable. A cancelled task never reaches doWork. onCancelled leaves pd null.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syraren.kyzs.network.NetWorkLinker;
@@ -26,19 +27,33 @@
 	private int misup;
 	private int mid;
 	private int mtype;
+	private boolean isCancelable;
+
+	/**
+	 * Lets the user dismiss the progress dialog with the back key, which cancels the load; the
+	 * callback is then not invoked. Off by default. Must be called before execute().
+	 */
+	public void setCancelable(boolean cancelable) {
+		isCancelable = cancelable;
+	}
 
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		// The dialog is indeterminate and stays up until onPostExecute closes it.
+		// The dialog is indeterminate and stays up until onPostExecute or onCancelled closes it.
 		if (isOpenProgressDialog) {
 			pd = ProgressDialog.show(
 					mContext,
 					mContext.getResources().getString(
 							R.string.load_videos_title), mContext
 							.getResources().getString(R.string.load_videos_ing),
-					true, false);
+					true, isCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 
 		}
 
@@ -137,4 +152,16 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// A cancelled load closes its dialog but delivers nothing to the callback.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onCancelled();
+
+	}
+
 }
